A staff entry in the address book holds a name, employee number, mobile, email and department, but it cannot say whether it fits what a user types into a search box. Each screen that wants to search has to compare the fields itself. Let an entry be checked against typed text, ignoring case, and ignoring spaces and hyphens when comparing mobile numbers. It should also report which of those fields was hit and that field's content, so a result row can show why it appears. Blank text means no search, and everyone stays in. Stored data must not change.

The class describes a person in the address book, a row that comes from an interface and is also cached in the local database. Besides its data it carries some screen state: `isSelected` for choosing people and `level` for the organisation tree, both marked `@Transient`. Nothing around that state deals with finding a person by typed text, and that is the gap I want to close.

The need follows from how the entry is used. The address book screen already takes the name, trims it and upper-cases it for its own purposes, and the mail contact adapter compares the email with an exact `equals`. Each of them reaches into the entry and applies its own rule. Partial, case-insensitive search would probably end up the same way, written once per screen and slightly different each time. The rule for whether a person fits a keyword depends only on that person's fields, so it belongs in this class.

A plain yes or no is not enough. If someone types part of an employee number and the list shows only names, the result looks arbitrary. So I want `search` to answer the question and also remember which field was hit. `getMatchType` then gives the kind of hit and `getMatchText` gives the content to put on the row. Remembering the hit on the entry fits the way the class already holds `level`: the adapter that draws a row receives the entry and would otherwise have to repeat the comparison.

The alternative would be to return only the matched constant and keep no state. That is cleaner in isolation, but every list would then need a parallel structure to carry the result to the row. Another choice would be a database query over the cached rows. That would leave out entries that never came from the database, such as the ones the group grid screen builds by hand with just a name and a `thirdA`, and it could not easily say which column was hit. I prefer the in-memory check.

Storage is the point to be careful about. The class is an `@Entity`, so an ordinary new instance field would become a column. `matchType` therefore gets `@Transient`, the same as `level`, and the constants are static like `serialVersionUID`. The constructor marked `@Generated` with a hash takes only the stored properties, so I leave it alone. `serialVersionUID` also stays at `1L`; the extra int is a compatible addition for Java serialisation and simply defaults to 0, which is `MATCH_NONE`.

The order of the checks decides what is reported when several fields fit. I put the name first, then employee number, mobile, email and department. The name is what people most often look for, and the department is the broadest hit, so it should only be the reason when nothing more personal fits. A keyword of "1" that occurs in both the employee number and the mobile is therefore reported as an employee number hit. The constants rise in that same order, so a screen that wants name hits on top can sort by the value.

Take an entry with name "Li Na", employee number "A1024", mobile "138-0000-0000" and department "Design". Today there is no way to put a keyword to it at all; the code near the tree state offers only the level and an item type of 1. With the new method, `search("a10")` lower-cases the key, finds no "a10" in "li na", finds it in "a1024", returns true and sets `matchType` to 2. `getMatchText` then returns "A1024" in its original spelling, because only the comparison copy is lower-cased.

The same entry shows why the mobile needs its own comparison. For `search("138 00")` the key keeps its inner space, so the name and the employee number do not contain it. `matchesMobile` removes whitespace and hyphens from both sides, giving "13800" against "13800000000", so the result is true with `matchType` 3 and the text "138-0000-0000". A plain `contains` on the raw values would miss this. It matters because numbers are often pasted with separators, and I cannot assume the stored ones are uniform.

Stripping separators brings a trap: a keyword of "-" becomes an empty string, and every string contains the empty string, so everyone would match on mobile. `matchesMobile` therefore demands that something is left after stripping. For the example entry "-" then gives false and `MATCH_NONE`. A country prefix typed in front of a number that is stored without one still does not match; handling that would mean guessing at numbering rules, and I leave it out.

Blank input needs a clear meaning, because a search box is empty before the first key and after it is cleared. Null, "" and "   " all normalise to an empty key. In that case `search` returns true, so the full list stays, and resets `matchType` to `MATCH_NONE`, so that a row does not keep showing the reason from an earlier keyword. That reset matters since the same entry objects are probably kept alive across several searches. Fields that are null are treated as empty text, which hand-built entries with only a few values will certainly need.

Lower-casing uses `Locale.ROOT` and not the device default. Under a Turkish locale the default turns "I" into a dotless letter, though both sides would go through the same conversion; the real benefit is that results do not depend on the phone's language. This is the one new import. Existing callers keep `getLevel`, `setLevel` and `getItemType` as they are, and nothing calls the new method until a screen adopts it. Whether the address book screen already filters in its own way still has to be checked at that point.

A test should pin down the two examples above with both the type and the text, the precedence when a keyword fits two fields, and the "-" keyword giving false. It should also search for a hit and then for blank text on the same entry, expecting true, `MATCH_NONE` and an empty text, and search an entry with only a name set to show that null fields do not throw. A check that the generated table definition has no new column would guard the `@Transient` mark.

@@ -8,13 +8,23 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录人员（allEmployee 接口的行），同时缓存在本地数据库；在组织架构树中为人员条目。
+ * 可按关键字搜索，命中的字段不写入数据库。
  */
 @Entity
 public class StaffBean implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1L;
+
+    /** 搜索命中的字段，按匹配的先后顺序排列；MATCH_NONE 为未命中或没有搜索 */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_EMPLOYEE_NO = 2;
+    public static final int MATCH_MOBILE = 3;
+    public static final int MATCH_EMAIL = 4;
+    public static final int MATCH_DEPT = 5;
 
     @Id
     private Long id;
@@ -36,6 +46,9 @@
     /** 组织架构树中的层级 */
     @Transient
     private int level;
+    /** 最近一次搜索命中的字段 */
+    @Transient
+    private int matchType;
 
     @Generated(hash = 1371587596)
     public StaffBean(Long id, String employeeNo, String name, String sex, String mobile, String email,
@@ -176,9 +189,75 @@
         this.level = level;
     }
 
+    /**
+     * 按关键字匹配姓名、工号、手机号、邮箱和部门，不区分大小写，并记录命中的字段。
+     * 关键字为空白时视为没有搜索：返回 true，命中字段为 MATCH_NONE。
+     */
+    public boolean search(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            matchType = MATCH_NONE;
+            return true;
+        }
+        matchType = findMatch(key);
+        return matchType != MATCH_NONE;
+    }
+
+    /** 最近一次搜索命中的字段，取值为 MATCH_ 开头的常量 */
+    public int getMatchType() {
+        return matchType;
+    }
+
+    /** 命中字段的内容，供搜索结果显示；没有命中字段时为空串 */
+    public String getMatchText() {
+        switch (matchType) {
+            case MATCH_NAME:
+                return name;
+            case MATCH_EMPLOYEE_NO:
+                return employeeNo;
+            case MATCH_MOBILE:
+                return mobile;
+            case MATCH_EMAIL:
+                return email;
+            case MATCH_DEPT:
+                return deptName;
+            default:
+                return "";
+        }
+    }
+
     /** 组织架构树中的人员条目 */
     @Override
     public int getItemType() {
         return 1;
     }
+
+    private int findMatch(String key) {
+        if (normalize(name).contains(key)) {
+            return MATCH_NAME;
+        }
+        if (normalize(employeeNo).contains(key)) {
+            return MATCH_EMPLOYEE_NO;
+        }
+        if (matchesMobile(key)) {
+            return MATCH_MOBILE;
+        }
+        if (normalize(email).contains(key)) {
+            return MATCH_EMAIL;
+        }
+        if (normalize(deptName).contains(key)) {
+            return MATCH_DEPT;
+        }
+        return MATCH_NONE;
+    }
+
+    /** 手机号忽略空格和连字符；关键字只含分隔符时不算命中 */
+    private boolean matchesMobile(String key) {
+        String number = key.replaceAll("[\\s-]", "");
+        return !number.isEmpty() && normalize(mobile).replaceAll("[\\s-]", "").contains(number);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
